When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen always selects the home tab again, whichever tab was open, and the age and terms dialog comes back without the ticks the user had already given. Please make the screen return to the tab that was open and show the dialog with the same boxes ticked. A fresh start must still open on home with nothing ticked, and accepting the terms must still take the user's own tap.

The screen treats every `onCreate` as a first start. After attaching `MainActivityCallbacks` to the bottom navigation it calls `setSelectedItemId(R.id.navigation_home)` without looking at the `Bundle` it was given. That is right for a launch, but the same method also runs when the platform rebuilds the activity, and then the argument holds whatever the previous instance saved. Nothing here reads it for the tab, so the user is sent home.

The terms dialog has the same gap. `checkAge` and `checkTerm` get their change listeners and `acceptText` gets its click listener, but no line there gives the boxes an earlier state. The dialog is built by hand in `onCreate`, so the activity most likely does not save its views as it does its own. Somebody who ticks the age box and then triggers a recreation has to tick it again.

The tab problem is probably worse than a plain reset. The navigation bar is an ordinary view, and the platform restores view state after `onCreate`, most likely without going through the selection listener. The bar could then highlight the old tab while the content under it is the home content that the listener has just been asked for. Selecting the right tab through the listener from the start makes both agree.

The natural home for this is the activity's saved instance state. The preferences would be the other obvious store, but they outlive the visit: a tab kept there would come back days later on a normal launch, and half-given ticks would wait for whoever opens the app next. Saved state goes away when the user finishes the screen, which is the lifetime I want. Telling the platform not to recreate the activity is no answer either, since that does nothing for a process that has been reclaimed.

So I override `onSaveInstanceState` and write the selected item id plus, when the dialog was built, the two checked values. The checkboxes are locals inside the dialog setup today, so the activity needs fields to reach them later. They stay null when the terms were already accepted, and in that case no tick is written at all. I read the live views at save time rather than tracking changes, because the views already hold the truth and a second copy could drift.

Order matters in the dialog. Each checkbox listener is a `CheckChangeHandler` given the two shared flags, and those handlers probably record the flag and refresh the accept control. If I set the boxes before the listeners exist, the dialog would look ticked while the flags stayed false. I therefore call `setChecked` after both listeners are attached, so a restored tick takes the same path as a tap. I also do it after `acceptText.setOnClickListener`, because that call makes a view clickable and could undo what a handler has just decided.

Take a user with `nav_menu` open when the activity is recreated. Under the present lines the new instance selects `navigation_home`. Under the new ones the bundle carries the id of `nav_menu`, `initialTab` returns it, and the listener is asked for that tab. With a null bundle, `initialTab` falls back to `navigation_home`, so a normal launch selects what it selects now.

For the dialog, suppose the age box is ticked and the terms box is not. The saved values are true and false. On recreation `checkAge.setChecked(true)` fires its listener, while `checkTerm.setChecked(false)` changes nothing on a box that starts unticked and so fires none. With both saved as true, both handlers run in turn and the second finds the first flag already recorded, just as if the user had tapped the boxes in that order. Acceptance itself is not replayed; the click listener on `acceptText` still waits for a tap.

One edge case deserves a guard. The tab is stored as a resource id, and such ids can be renumbered between builds, so state saved before an app update could name an item the menu no longer has. `setSelectedItemId` quietly ignores an unknown id, which would leave the listener uncalled and probably the content area empty. `initialTab` therefore looks the id up in the menu and returns home when it finds nothing. The same check covers a bundle without a usable id.

Once the terms are accepted in the same instance, the checkbox fields still point at the dismissed dialog's boxes and their values are still saved. That is harmless: they are read only where the dialog is set up, and a later instance should skip that part because the acceptance has been stored, probably by the click listener on `acceptText`. I prefer that to having outside code clear the fields.

Other code uses `permissionLauncher`, `getBinding()` and `DEFAULT_INDEX` on this class, and I leave all three as they are. Apart from the `onSaveInstanceState` override, the new members are private, so the only thing a caller can notice is which tab and which ticks a recreated activity starts with. The comment above the selection call speaks of `navigation_home` alone, so it has to change, and the class description should mention what is kept.

A test should select `nav_menu`, recreate the activity and assert that the new instance's `bottomNav` reports `nav_menu`, preferably also checking the content shown, because the bar's own restored state could satisfy the first assertion by itself. A second should recreate with only the age box ticked and expect true and false, then with both ticked and expect accept to work after one tap. A third should launch with no saved state and expect home and two empty boxes, and a fourth should pass an id that is not in the menu and expect home. What remains to be checked by hand is that `CheckChangeHandler` does nothing surprising when called while the dialog is being set up.

@@ -5,7 +5,9 @@
  * container, and back presses go to backPressedCallback. Shared preferences are reached through
  * the process-wide PreferenceStore.instance, created on demand from the application. Each onCreate
  * starts a one-shot read of the settings collection, while an ads snapshot listener is registered
- * in onResume and removed in onPause, so it is live only while the screen is resumed.
+ * in onResume and removed in onPause, so it is live only while the screen is resumed. The selected
+ * tab and the ticks given in the terms dialog are kept in the saved instance state, so they survive
+ * a recreation of the activity but not a fresh start.
  */
 package diamond.exchange.cll;
 
@@ -94,6 +96,15 @@
      * MainActivityCallbacks.
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MainActivityCallbacks(this));
+    /**
+     * Age checkbox of the terms dialog, read in onSaveInstanceState; null when the terms were
+     * already accepted in onCreate and no dialog was built.
+     */
+    private CheckBox ageCheckBox;
+    /**
+     * Terms checkbox of the terms dialog; set together with ageCheckBox and null in the same case.
+     */
+    private CheckBox termCheckBox;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -141,9 +152,10 @@
 
         MainBinding binding = getBinding();
         binding.bottomNav.setOnItemSelectedListener(new MainActivityCallbacks(this));
-        // Selecting navigation_home right after attaching the listener lets MainActivityCallbacks
-        // handle the initial selection as well.
-        binding.bottomNav.setSelectedItemId(R.id.navigation_home);
+        // Selecting the tab right after attaching the listener lets MainActivityCallbacks handle
+        // the initial selection as well, be it navigation_home or the tab open before a
+        // recreation.
+        binding.bottomNav.setSelectedItemId(initialTab(bundle));
 
         PreferenceStore prefs = PreferenceStore.instance;
         if (prefs == null) {
@@ -212,6 +224,16 @@
 
                                         acceptText.setOnClickListener(new ClickActionListener(3, dialog, this));
 
+                                        ageCheckBox = checkAge;
+                                        termCheckBox = checkTerm;
+                                        // Ticks given before a recreation are put back only now
+                                        // that the listeners are attached, so the handlers see
+                                        // them exactly like taps.
+                                        if (bundle != null) {
+                                            checkAge.setChecked(bundle.getBoolean(STATE_AGE_TICKED, false));
+                                            checkTerm.setChecked(bundle.getBoolean(STATE_TERM_TICKED, false));
+                                        }
+
                                         termOFUseText.setText("You agree to not use the " + getResources().getString(R.string.app_name) + " App if you are not above 18 Years of age as of today. Also, you have to agree to terms of use of " + getResources().getString(R.string.app_name) + " in order to use the App");
 
                                         textTerm.setOnClickListener(new ViewClickHandler(termOpenState, dialogBinding, termState));
@@ -278,9 +300,44 @@
         adView = FirebaseDb.instance().collection("ads").whereEqualTo("Android", "ad_os").whereEqualTo("Banner", "ads_type").addSnapshotListener(new LoadCallback(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, getBinding().bottomNav.getSelectedItemId());
+        // Both checkboxes are set together, so checking one of them is enough.
+        if (ageCheckBox != null) {
+            bundle.putBoolean(STATE_AGE_TICKED, ageCheckBox.isChecked());
+            bundle.putBoolean(STATE_TERM_TICKED, termCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Returns the tab to select in onCreate: the one saved in bundle, or navigation_home on a fresh
+     * start, where bundle is null.
+     */
+    private int initialTab(Bundle bundle) {
+        if (bundle == null) {
+            return R.id.navigation_home;
+        }
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        // Resource ids can change with an app update, and selecting an id that is not in the menu
+        // would do nothing, so an unknown one falls back to home.
+        if (getBinding().bottomNav.getMenu().findItem(savedTab) == null) {
+            return R.id.navigation_home;
+        }
+        return savedTab;
+    }
+
     public final MainBinding getBinding() {
         return (MainBinding) bindingDelegate.getValue();
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Saved instance state key for the id of the selected bottom-navigation item. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Saved instance state key for the age tick; absent when no terms dialog was built. */
+    private static final String STATE_AGE_TICKED = "state_age_ticked";
+    /** Saved instance state key for the terms tick; absent when no terms dialog was built. */
+    private static final String STATE_TERM_TICKED = "state_term_ticked";
 }
